Snippets in the settings list are hard to tell apart. The subtitle only swaps newlines for spaces, so leading blank lines, tabs and indentation use up the 80 characters meant for the text. Nothing marks a text that was cut short, and an empty category or text leaves a stray ": ". The deletion message is the same for every snippet, so it doesn't say what Undo would bring back.

Show the text as one tidy line of at most 80 characters, with an ellipsis when shortened and no split emoji. Drop the dangling separator, and name the shortcut in the deletion message.

The row has one job, which is to let someone recognise a snippet before tapping or removing it. Two pieces of text carry that: the subtitle under the shortcut, and the message that goes with the undo action. Both are weaker than they need to be, and both can be improved from the snippet the row already holds, without asking anything more of the code that builds it.

The subtitle is a single template: the category, then ": ", then the snippet text with each newline turned into a space and y2.o_2.X applied with 80. Only '\n' is replaced. A carriage return, a tab or a run of spaces goes through as it is, and three newlines become three spaces. All of that happens before the 80 is applied, so whitespace probably counts against the limit just like real words do.

Take a snippet in category Work whose text is two newlines, "Dear team,", a carriage return and newline, a tab, and "thanks". Today the replacement gives two spaces, "Dear team,", the carriage return, a space, the tab and "thanks", all behind "Work: ". With whitespace runs collapsed and the ends dropped, the subtitle is "Work: Dear team, thanks". An indented signature or address block is a very ordinary snippet, so this is not an exotic case.

Length is the second gap. Going by the 80, the helper probably keeps the first 80 characters, and the template adds nothing after them. A text that was cut then looks exactly like one that happens to end there. For a text of 100 letters a, I want 79 of them followed by an ellipsis, so the preview stays within 80 and says that there is more. A text of exactly 80 letters has to stay whole, with no ellipsis, because nothing is missing from it.

The cut has a trap of its own. An emoji usually takes two chars in a Kotlin string, and people do put emoji in keyboard snippets. If the last kept char is the first half of such a pair, the row would show a broken glyph right before the ellipsis. So I step back one more char in that case and accept a preview that is one shorter. If the cut lands just after a space, I trim it, so the ellipsis sits against the last word.

I considered chaining another replacement onto the existing expression, or using a regular expression for the whitespace and then taking a prefix. Both would work, but they process the whole text before throwing most of it away, and this expression runs inside the row's drawing lambda. A small loop that appends characters and remembers a pending space can stop as soon as it holds more than 80 characters. It also settles the leading and trailing cases by itself: a space is written only when a visible character follows and something already precedes it.

The separator deserves the same care. The template always writes ": ", so a blank category would give a subtitle starting with a bare colon, and an empty text in category Work gives "Work: " with nothing behind it. Whether the editor lets either be saved still has to be checked, but the row should not depend on that. With a blank category I show only the preview, with an empty preview only the category, and the ": " appears when both sides have content. A text made only of whitespace counts as empty here, which is what it looks like on screen anyway.

The undo action is built with the fixed text "Snippet deleted". Remove the snippets brb and addr one after the other, and both actions carry identical words, so the message gives no hint which one Undo restores. With the shortcut in it they read Snippet "brb" deleted and Snippet "addr" deleted. The shortcut is the right thing to name, since the header says removal goes by it and the row reads it for display too. I leave it as typed, because a tidied shortcut could differ from the one the user knows.

The text work belongs in private functions below the class. The class body is already mostly composition bookkeeping, and burying a character loop in the row lambda would make it harder to follow. It also keeps the limit in one named place, used both for deciding when to stop and for where to cut. The constructor and the invoke signature stay as they are, which matters because ItemContent creates the row with a snippet and the editing state and calls it straight away.

None of this touches stored data. The callbacks still receive the original Snippet, so undo restores the text with its line breaks, and only what is displayed gets flattened. The comments describing the newline replacement and the old message would become false, so they have to change along with the behaviour, and the header should say what the row now shows.

Tests should pin the boundaries more than the happy path: 80 characters kept whole, 81 shortened to 79 and an ellipsis, and 80 followed by trailing newlines still whole. An emoji straddling the cut should vanish entirely. Text that is only whitespace, with and without a category, should give the category alone and an empty subtitle respectively. One more check should confirm that the deletion message contains the shortcut of the snippet being removed.

@@ -3,6 +3,10 @@
  * KbEnv.snippets by its shortcut, and its undo puts the same Snippet object back. Tapping the row
  * sets editing.value to the snippet. All three callbacks capture snippet, so rebuilding them when
  * f(snippet) reports a change keeps them from acting on a previous snippet.
+ *
+ * The texts are there to tell snippets apart: the subtitle shows the category and a one-line preview
+ * of the snippet text, and the deletion message names the shortcut. The functions at the end of the
+ * file build the subtitle; they only affect what is displayed, never the Snippet itself.
  */
 package `fun`.harshit.keelkeyboard.ui
 
@@ -22,7 +26,10 @@
 import app.ui.SwipeAction as UndoableAction
 import app.ui.rowShape
 
-/** One snippet in the settings list; removing it can be undone, tapping it opens the editor. */
+/**
+ * One snippet in the settings list; removing it can be undone, tapping it opens the editor.
+ * The row shows the shortcut, the category and a short preview of the text.
+ */
 internal class SnippetRowContent(private val snippet: Snippet, private val editing: f0_2) : (y_2, m_2, Int) -> Unit {
     override operator fun invoke(
         p1: y_2,
@@ -39,6 +46,8 @@
         }
         val icon = FilledIcons.deleteIcon()
         val color = AppTheme.current().textColor
+        // Names the snippet, so that it is clear what the undo would bring back.
+        val deletedMessage = "Snippet \"${snippet.shortcut}\" deleted"
         val composer = p2 as q_2
 
         // Both callbacks are rebuilt only when the snippet changes.
@@ -65,10 +74,10 @@
         composer.p(false)
 
         // The action gets the delete icon, the theme text colour, the delete callback, the message
-        // "Snippet deleted" and the undo callback; the row itself is drawn by the lambda below.
+        // naming the shortcut and the undo callback; the row itself is drawn by the lambda below.
         UndoSnackbar(
             null, null,
-            UndoableAction(icon, color, onDelete as () -> Unit, "Snippet deleted", onUndo as () -> Unit),
+            UndoableAction(icon, color, onDelete as () -> Unit, deletedMessage, onUndo as () -> Unit),
             false,
             U.g_2.c(1830874065, { rowComposer: m_2, rowFlags: Int ->
                 if ((rowFlags and 3) == 2 && (rowComposer as q_2).x()) {
@@ -76,10 +85,8 @@
                 } else {
                     val shortcut = snippet.shortcut
                     val rowModifier = a_2.a(o_2.Companion, AppTheme.current().primaryColor, rowShape())
-                    // The subtitle starts with the category and ": ", for example "Work: ",
-                    // followed by the snippet text after v_2.p turns each newline into a space and
-                    // X is applied with 80.
-                    val subtitle = "${snippet.category}: ${y2.o_2.X(80, y2.v_2.p(snippet.text, '\n', ' '))}"
+                    // For example "Work: Dear team, thanks".
+                    val subtitle = subtitleOf(snippet)
                     val row = rowComposer as q_2
                     row.R(729507344)
                     val changed = row.f(snippet)
@@ -99,3 +106,49 @@
         )
     }
 }
+
+/** Most characters the subtitle spends on the snippet text, the ellipsis included. */
+private const val PREVIEW_LENGTH = 80
+
+/** The category and the text preview, joined by ": " only when both have something to show. */
+private fun subtitleOf(snippet: Snippet): String {
+    val category = "${snippet.category}"
+    val preview = previewOf(snippet.text)
+    return when {
+        category.isBlank() -> preview
+        preview.isEmpty() -> category
+        else -> "$category: $preview"
+    }
+}
+
+/** Puts text on one line: whitespace at the ends is dropped, any other run becomes one space. */
+private fun previewOf(text: String): String {
+    val line = StringBuilder()
+    var gap = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            gap = line.isNotEmpty()
+            continue
+        }
+        if (gap) {
+            line.append(' ')
+            gap = false
+        }
+        line.append(c)
+        // Being over the limit is enough to know the text must be cut; the rest is not needed.
+        if (line.length > PREVIEW_LENGTH) {
+            return cutPreview(line)
+        }
+    }
+    return line.toString()
+}
+
+/** Shortens a line that is over PREVIEW_LENGTH and marks the cut with an ellipsis. */
+private fun cutPreview(line: CharSequence): String {
+    var end = PREVIEW_LENGTH - 1
+    // Never keep only the first half of an emoji.
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
